The send-code button on the phone entry screen turns on for any 11 characters, including letters or an inner space. Until the first keystroke it also keeps whatever state the layout gives it. It should be usable only when the field holds an 11-digit number, from the moment the screen opens.

Right now the TextWatcher's afterTextChanged trims the field's text and calls setBtnState(true) whenever the length is exactly 11. Nothing else is checked. So "1381234567a" or "1381234 567", both 11 characters after trimming, turn the button blue and enabled. Tapping it then moves on to the code-entry screen even though the number can never be valid. The watcher also only fires on edits. Before the user types anything, the button keeps its layout default, which may not match the current content. Both problems come from the same gap: there is no single rule for when the number is acceptable, and nothing applies that rule when the screen opens.

I want to move the decision into one small method that reads phoneEdt, trims it as before, and calls setBtnState with whether the result matches exactly 11 digits. The watcher calls it, and initView calls it once more after the listener is attached. I could add a second check in onClick for the send button, but the button is already disabled through setBtnState. Keeping the button state correct is the smaller fix and is visible to the user. I use String.matches with "\\d{11}", which in Java only accepts ASCII digits, and that is what a phone field should hold.

Examples. " 12345678901 " trims to "12345678901". That enables the button today and still enables it. "1381234567a" enables it today and disables it with the new rule. An empty field when the screen opens leaves the layout state today. With the new rule it gets the bg_btn_invalidate background and is disabled. Trimming stays the same, so leading and trailing spaces are still tolerated and inner spaces are not.

The initial call runs inside onCreate, where the field holds only the layout's text, so it should normally disable the button. If the field's text is restored later, that change fires the watcher and goes through the same rule. A test should cover three cases: the button is disabled right after setup, it stays disabled for 11 characters that include a letter, and it becomes enabled for 11 digits.

@@ -79,19 +79,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s and trims only leading and trailing spaces, so "
-                // 12345678901 " trims to 11 characters and enables the button, while 10 characters
-                // disables it.
-                String phoneNum = phoneEdt.getText().toString().trim();
-                // Only the length is checked, not whether the characters are digits; until the
-                // first edit the button keeps its layout state.
-                if (phoneNum.length() == 11) {
-                    setBtnState(true);
-                } else {
-                    setBtnState(false);
-                }
+                updateBtnState();
             }
         });
+        // Applies the same rule to the text the field starts with, instead of keeping the
+        // button's layout state until the first edit.
+        updateBtnState();
+    }
+
+    private void updateBtnState() {
+        // Reads the field rather than the watcher's text and trims only leading and trailing
+        // spaces, so " 12345678901 " still enables the button; what remains must be exactly 11
+        // digits, so letters or inner spaces keep it disabled.
+        String phoneNum = phoneEdt.getText().toString().trim();
+        setBtnState(phoneNum.matches("\\d{11}"));
     }
 
     private void setBtnState(boolean isEnable) {
